The terminal name on the charge detail screen depends on the device language. A terminal type that arrives in lower or mixed case, such as "mobile", is recognised on most devices. Under a Turkish or Azerbaijani default locale it is not, and the user sees the raw code instead of the translated name. Every known type should get its label in any letter case and on any device language. Please also stop the long list of types from burying the code that fills the views. Unknown types must still appear exactly as received.

The terminal text starts as the raw terminal type. When that value is non-empty, executeBindings upper-cases it and switches over eighteen known spellings. Each case replaces the raw value with a string resource read through the observable's Context, and the default case leaves it alone. So the upper-casing decides whether a user sees a translated name or a bare code, and it has to be dependable.

It is not dependable, because toUpperCase() without an argument follows the default locale of the process. In Turkish and Azerbaijani the capital of a plain "i" is the dotted "İ", not "I". The case labels are written with the ordinary Latin "I", so any known type that contains that letter and arrives in lower case stops matching there. Nothing throws: the value falls to the default case and looks like a type the app does not know.

Take "mobile" on a device whose default locale is Turkish. Today it becomes "MOBİLE", no case equals it, and the text view receives "mobile". With a locale-neutral conversion it becomes "MOBILE", which maps to charge_terminal_mobile, and the user sees the translated name. On an English device both routes give "MOBILE" and the same resource, so nothing changes there.

A second value shows how uneven the fault is. "ussd" has no "i", so it becomes "USSD" under every one of these locales and finds charge_terminal_ussd both today and afterwards. Eleven of the eighteen known types contain an "I" and seven do not. On an affected device some lower-case types are therefore translated and others are not, which is hard to explain from the screen alone.

Locale.ROOT is the right argument because the terminal type is an identifier, not prose. Locale.US or Locale.ENGLISH would give the same result for these keys, but they suggest a language choice that has no meaning here. The displayed name should still follow the user's language, and it does, since the label itself keeps coming from context.getString.

I could fix this by changing only the conversion and leaving the switch alone. That would cure the symptom, but fifty-odd lines of nearly identical cases would remain between reading the type and writing the views. Each case repeats the same assignment and the same getString call, and only the key and the resource differ. That is a lookup table spelled out as control flow.

The class already has a pattern for this: viewIdToIndex is a static table filled in the static initialiser. I put a second table, terminalTypeToLabel, beside it and fill it in the same block. A HashMap from String to Integer fits, since the keys are strings and a SparseIntArray only takes int keys. The field is private, because no other class needs it and an exposed map could be altered from outside.

Initialisation order matters in Java, as static fields and static blocks run in textual order. The new field is declared next to viewIdToIndex and above the block that fills it, so it exists by the time the first put runs. It is written only during class initialisation and only read afterwards, so it needs no locking even if bindings run on different threads.

The lookup itself goes into a small private static method, terminalLabel, which takes the Context and the type. It fetches the resource id under the upper-cased key and returns either the resource text or the type it was given. What remains in executeBindings is one assignment inside the existing hasTerminalType branch, and the binding pass reads as a binding pass again. The branch for a rejected terminal type stays as it is, so the unknown-terminal label is untouched.

One detail must survive the move: an unrecognised type is shown in its received spelling, not in capitals. The present default case does that because the upper-cased copy lives in its own variable. The new method uses the upper-cased form only as a key and returns terminalType itself when there is no entry. "Branch" therefore still appears as "Branch", not as "BRANCH".

The Context is also consulted as sparingly as before. An unrecognised type never reaches getString in either version, while a known one does. I considered taking the Context from a view instead of from the observable, but that might resolve strings through a different theme or configuration. It is a separate decision, so I leave the source of the Context alone.

The class comment needs a small correction at the same time. It says the Context must be set whenever organizationInfo and a terminal type are, yet a missing terminal type still gets the unknown-terminal label, which probably comes from the same Context. The honest requirement is that the Context is set whenever organizationInfo is. The comment should also point to the table, since that is where someone supporting a new type will have to go.

For other code the surface stays the same. The mapper reads viewIdToIndex when it looks up views, and sets mDirtyFlags and calls invalidateAll when it prepares a binding. None of that is affected: viewIdToIndex keeps its name, type and entries, and the new table is separate from it. The only thing anyone can notice is the translated name appearing where a raw code used to.

A test should set the default locale to Turkish, restore it afterwards, bind "mobile" and "infokiosk", and expect the same labels that the upper-case forms give. It should also walk all eighteen keys against their resources, because a mistyped pair in a table compiles without complaint. An unrecognised mixed-case value should come back unchanged, and an empty one should still show the unknown-terminal label. To support a further type later, one more entry beside the others is enough.

@@ -3,8 +3,8 @@
  * observable and registers it as local field 0. Its change notifications and invalidateAll set
  * bits in mDirtyFlags. executeBindings later reads and clears those bits, derives the texts and
  * the container's visibility from organizationInfo, and writes them into the text views passed to
- * BalanceBaseBinding. The terminal label is looked up through the observable's own Context, so
- * that Context must be set whenever organizationInfo and a terminal type are.
+ * BalanceBaseBinding. The terminal label is picked by terminalTypeToLabel and read through the
+ * observable's own Context, so that Context must be set whenever organizationInfo is.
  */
 package mobile.banking.databinding;
 
@@ -25,6 +25,10 @@
 import mobile.banking.util.AppUtils;
 import mobile.banking.viewmodel.OrganizationInfoObservable;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ChargeDetailBinding extends BalanceBaseBinding {
 
     /**
@@ -32,6 +36,12 @@
      * repeated put overwrites the earlier slot.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+
+    /**
+     * Maps each known terminal type to the string resource of its display text. Keys must be in
+     * upper case, because terminalLabel upper-cases the type before looking it up.
+     */
+    private static final Map<String, Integer> terminalTypeToLabel = new HashMap<>();
 
     static {
         viewIdToIndex.put(R.id.amountLinearLayout, 7);
@@ -42,6 +52,25 @@
         viewIdToIndex.put(R.id.operatorImageView, 12);
         viewIdToIndex.put(R.id.operatorTitleTextView, 13);
         viewIdToIndex.put(R.id.chargeTitleTextView, 14);
+
+        terminalTypeToLabel.put("PAYPALTV", R.string.charge_terminal_paypaltv);
+        terminalTypeToLabel.put("MOBILE", R.string.charge_terminal_mobile);
+        terminalTypeToLabel.put("PAYPAL", R.string.charge_terminal_paypal);
+        terminalTypeToLabel.put("INTERNETBANK", R.string.charge_terminal_internetbank);
+        terminalTypeToLabel.put("MOBILEBANK", R.string.charge_terminal_mobilebank);
+        terminalTypeToLabel.put("MOBILEGPRS", R.string.charge_terminal_mobilegprs);
+        terminalTypeToLabel.put("PAYPALSMS", R.string.charge_terminal_paypalsms);
+        terminalTypeToLabel.put("MOBILESMS", R.string.charge_terminal_mobilesms);
+        terminalTypeToLabel.put("MOBILEWAP", R.string.charge_terminal_mobilewap);
+        terminalTypeToLabel.put("INFOKIOSK", R.string.charge_terminal_infokiosk);
+        terminalTypeToLabel.put("VRU", R.string.charge_terminal_vru);
+        terminalTypeToLabel.put("USSD", R.string.charge_terminal_ussd);
+        terminalTypeToLabel.put("PAYPALUSSD", R.string.charge_terminal_paypalussd);
+        terminalTypeToLabel.put("KIOSK_CARD_PRESENT", R.string.charge_terminal_cardpresent);
+        terminalTypeToLabel.put("MOBILEBANKGPRS", R.string.charge_terminal_mobilebankgprs);
+        terminalTypeToLabel.put("MOBILEBANKSMS", R.string.charge_terminal_mobilebanksms);
+        terminalTypeToLabel.put("INTERNET", R.string.charge_terminal_internet);
+        terminalTypeToLabel.put("EPAYPAYPAL", R.string.charge_terminal_epaypaypal);
     }
 
     /**
@@ -171,65 +200,7 @@
                 tValue = true;
                 if (hasTerminalType) {
                     // known terminal types get their display text, any other is shown as it is
-                    String viewModelOrganizationInfoTerminalTypeToUpperCase = valueTextViewTerminal.toUpperCase();
-                    switch (viewModelOrganizationInfoTerminalTypeToUpperCase) {
-                        case "PAYPALTV":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_paypaltv);
-                            break;
-                        case "MOBILE":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobile);
-                            break;
-                        case "PAYPAL":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_paypal);
-                            break;
-                        case "INTERNETBANK":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_internetbank);
-                            break;
-                        case "MOBILEBANK":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobilebank);
-                            break;
-                        case "MOBILEGPRS":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobilegprs);
-                            break;
-                        case "PAYPALSMS":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_paypalsms);
-                            break;
-                        case "MOBILESMS":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobilesms);
-                            break;
-                        case "MOBILEWAP":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobilewap);
-                            break;
-                        case "INFOKIOSK":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_infokiosk);
-                            break;
-                        case "VRU":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_vru);
-                            break;
-                        case "USSD":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_ussd);
-                            break;
-                        case "PAYPALUSSD":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_paypalussd);
-                            break;
-                        case "KIOSK_CARD_PRESENT":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_cardpresent);
-                            break;
-                        case "MOBILEBANKGPRS":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobilebankgprs);
-                            break;
-                        case "MOBILEBANKSMS":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_mobilebanksms);
-                            break;
-                        case "INTERNET":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_internet);
-                            break;
-                        case "EPAYPAYPAL":
-                            valueTextViewTerminal = viewModelContext.getString(R.string.charge_terminal_epaypaypal);
-                            break;
-                        default:
-                            break;
-                    }
+                    valueTextViewTerminal = terminalLabel(viewModelContext, valueTextViewTerminal);
                 } else {
                     // A terminal type that AppHelper.isNotNullOrEmpty rejects shows the
                     // unknown-terminal label instead.
@@ -274,4 +245,13 @@
             TextViewBindingAdapter.setText(this.valueText, valueTextViewTerminal);
         }
     }
+
+    /**
+     * Returns the display text of a known terminal type, matched in any letter case and on any
+     * device language. A type missing from terminalTypeToLabel is returned exactly as given.
+     */
+    private static String terminalLabel(Context context, String terminalType) {
+        Integer labelId = terminalTypeToLabel.get(terminalType.toUpperCase(Locale.ROOT));
+        return labelId == null ? terminalType : context.getString(labelId);
+    }
 }
